Rates, quantities and amounts computed in floating point reach a note item with binary noise in their last digits, and the item keeps it. An amount worked out as 0.1 + 0.2 is stored and handed back as 0.30000000000000004, so text made from it shows the tail and exact decimal totals built from that text carry it along. Every floating-point number given to an item should come back without that trailing noise. Ordinary decimal values, unset values and special floating-point values must come back as they do today, and already serialized items must stay readable.

Every setter that takes a Double assigns the reference straight to its field. That is harmless when the number was typed in or parsed, because the double nearest to 0.3 prints as 0.3. It goes wrong when the number is the result of arithmetic. The comment above the Double fields already admits the weakness: 0.1 + 0.2 gives 0.30000000000000004, and nothing between the setter and the getter repairs it.

The tail matters because of what happens to the value afterwards. The DANFCe code calls toString on values such as getQtdeCom and getValCOFINS, and it feeds the COFINS text into a decimal total. Double.toString faithfully prints the noise, so a computed value can appear on the printed note with seventeen digits. A decimal total built from such text is exact about the wrong thing: it preserves the error instead of absorbing it.

Take valCOFINS set to 0.1 + 0.2. Under the present lines the field holds 0.30000000000000004, getValCOFINS returns that, and three such items summed as exact decimals give 0.90000000000000012. With the new lines the setter stores 0.3, the getter's text is "0.3", and the same three items add up to 0.9. For a quantity computed as 3 * 1.1, the item holds 3.3000000000000003 now and will hold 3.3.

The repair belongs in the setters. They are the single point through which a caller puts a number into the item, and some of these fields, such as aliqCOFINS, have no getter at all, so cleaning on the way out would miss them. Cleaning on the way in also means that a freshly filled item is serialized with the clean value. The getters can stay as plain returns.

The obvious alternative is to hold everything as BigDecimal, as percentualCredSN already does. That would be the more thorough cure, but it changes the types of getters that callers use, and the comment on serialVersionUID says that changing a field's type makes stored items fail to deserialize. Both costs are too high for this problem, so the fields and signatures stay Double.

The next choice is how to round. Two decimals looks natural for money, but the same treatment has to serve rates, quantities and the unit price, which may well carry more decimals, and nothing in this class states a scale for any of them. A fixed number of decimals also behaves badly with size: ten decimals would clean 0.30000000000000004 but leave 1234567.8900000001 as it is.

Rounding to significant digits avoids both difficulties. A decimal number with up to 15 significant digits survives the trip into a double and back, so rounding at 15 digits cannot disturb a value that a person or a document expresses in that many digits. Noise from a short calculation usually sits in the sixteenth or seventeenth digit, which is exactly what goes away. So 1234567.8900000001 becomes 1234567.89, while 1234567.89 comes back untouched.

I do the rounding through the value's own text, with new BigDecimal(valor.toString()) and a MathContext of 15 digits, and then convert back with doubleValue. A single private helper, semRuidoBinario, serves all seventeen Double setters, so the rule cannot drift between one field and the next. The BigDecimal setter needs none of this, because its value is already exact.

Some inputs must pass straight through. A null means that the value is unset, and callers compare several getters with null, so the helper returns it before touching it. NaN and the infinities are accepted today, but their text would make the BigDecimal constructor throw NumberFormatException. A setter that starts throwing would be a new failure, so those values are returned as they are too.

Negative zero is a quieter case. BigDecimal has no signed zero, so a careless conversion would turn -0.0 into 0.0 and change its text. The helper compares the rounded number with the original and returns the original object when they are equal; since -0.0 == 0.0 is true for primitives, the sign survives. The same comparison means that an ordinary value such as 12.5 keeps the very reference that the caller passed in, as happens now.

There are limits I want to be plain about. A long loop can accumulate an error that reaches into the first 15 digits: adding 0.1 a hundred times gives 9.99999999999998, which already has only 15 digits and stays as it is. Ten additions give 0.9999999999999999, which does become 1.0. Sums that a caller makes from the getters can pick up fresh noise too, so the warning on the Double fields remains useful once it says where the cleaning happens.

One difference goes beyond tidy decimals. A quotient such as 100.0 / 3 is 33.333333333333336 today and will be stored as 33.3333333333333. It loses digits that no note amount can use, and I accept that as part of the same rule. At the far extreme, a number next to the largest finite double could round up to infinity, but no rate, quantity or amount comes anywhere near that size.

Serialization keeps its shape. The field types and the serialVersionUID do not change, and the MathContext is a static constant, so it never enters the stream. Items stored earlier still load, though deserialization fills the fields without going through the setters, so any noise they already contain stays until a value is set again. The class comment, which says that setters store what they are given without conversion, has to name the Double exception, otherwise it becomes false.

A test should set 0.1 + 0.2 through each Double setter that has a getter and expect 0.3 back, and check that 1234567.8900000001 gives 1234567.89. It should also pin what must not move: 12.5 returns the same object, null stays null, NaN and both infinities are accepted, and -0.0 still prints as "-0.0". For the fields without a getter, reflection could confirm that the stored value is clean. A serialization round trip of a filled item would complete it.

@@ -7,12 +7,14 @@
 import com.belrelia.mid_e_client.util.Observacao;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Holds one item of a note as boxed numbers and Strings, so every field starts as null and a
  * getter returns null until its setter runs; unboxing such a result, as in double v =
  * item.getValProd() on a new item, throws NullPointerException. Setters store the reference they
- * are given with no check, conversion or copy.
+ * are given with no check, conversion or copy, except those taking a Double: they round away the
+ * binary noise beyond 15 significant digits, so 0.30000000000000004 is kept as 0.3.
  */
 public class ItemNFCe implements Serializable {
 
@@ -24,9 +26,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The rates and amounts held as Double are binary floating point, so sums of them can be off
-	 * by a tiny amount: 0.1 + 0.2 gives 0.30000000000000004, and an exact equality test on such a
-	 * sum can fail.
+	 * A decimal value of up to 15 significant digits survives being held as a double, so rounding
+	 * to this precision removes calculation noise without touching such a value.
+	 */
+	private static final MathContext PRECISAO_DECIMAL = new MathContext(15);
+
+	/**
+	 * The rates and amounts held as Double are binary floating point. The setters clean the value
+	 * they are given, but sums of values read from the item can again be off by a tiny amount:
+	 * 0.1 + 0.2 gives 0.30000000000000004, and an exact equality test on such a sum can fail.
 	 */
 	private Double aliqCOFINS;
 	private Double aliqICMS;
@@ -73,15 +81,15 @@
 	 * setters without a matching getter.
 	 */
 	public void setAliqCOFINS(Double aliqCOFINS) {
-		this.aliqCOFINS = aliqCOFINS;
+		this.aliqCOFINS = semRuidoBinario(aliqCOFINS);
 	}
 
 	public void setAliqICMS(Double aliqICMS) {
-		this.aliqICMS = aliqICMS;
+		this.aliqICMS = semRuidoBinario(aliqICMS);
 	}
 
 	public void setAliqPIS(Double aliqPIS) {
-		this.aliqPIS = aliqPIS;
+		this.aliqPIS = semRuidoBinario(aliqPIS);
 	}
 
 	/**
@@ -205,7 +213,7 @@
 	}
 
 	public void setPercRedBaseCalculo(Double percRedBaseCalculo) {
-		this.percRedBaseCalculo = percRedBaseCalculo;
+		this.percRedBaseCalculo = semRuidoBinario(percRedBaseCalculo);
 	}
 
 	/**
@@ -221,7 +229,7 @@
 	}
 
 	public void setQtdeCom(Double qtdeCom) {
-		this.qtdeCom = qtdeCom;
+		this.qtdeCom = semRuidoBinario(qtdeCom);
 	}
 
 	public String getUnidadeCom() {
@@ -237,15 +245,15 @@
 	}
 
 	public void setValBaseCalculo(Double valBaseCalculo) {
-		this.valBaseCalculo = valBaseCalculo;
+		this.valBaseCalculo = semRuidoBinario(valBaseCalculo);
 	}
 
 	public void setValBaseCalculoCOFINS(Double valBaseCalculoCOFINS) {
-		this.valBaseCalculoCOFINS = valBaseCalculoCOFINS;
+		this.valBaseCalculoCOFINS = semRuidoBinario(valBaseCalculoCOFINS);
 	}
 
 	public void setValBaseCalculoPIS(Double valBaseCalculoPIS) {
-		this.valBaseCalculoPIS = valBaseCalculoPIS;
+		this.valBaseCalculoPIS = semRuidoBinario(valBaseCalculoPIS);
 	}
 
 	public Double getValCOFINS() {
@@ -253,7 +261,7 @@
 	}
 
 	public void setValCOFINS(Double valCOFINS) {
-		this.valCOFINS = valCOFINS;
+		this.valCOFINS = semRuidoBinario(valCOFINS);
 	}
 
 	public Double getValDesconto() {
@@ -261,11 +269,11 @@
 	}
 
 	public void setValDesconto(Double valDesconto) {
-		this.valDesconto = valDesconto;
+		this.valDesconto = semRuidoBinario(valDesconto);
 	}
 
 	public void setValDescontoItemSAT(Double valDescontoItemSAT) {
-		this.valDescontoItemSAT = valDescontoItemSAT;
+		this.valDescontoItemSAT = semRuidoBinario(valDescontoItemSAT);
 	}
 
 	public Double getValICMS() {
@@ -273,7 +281,7 @@
 	}
 
 	public void setValICMS(Double valICMS) {
-		this.valICMS = valICMS;
+		this.valICMS = semRuidoBinario(valICMS);
 	}
 
 	public Double getValOutro() {
@@ -281,7 +289,7 @@
 	}
 
 	public void setValOutro(Double valOutro) {
-		this.valOutro = valOutro;
+		this.valOutro = semRuidoBinario(valOutro);
 	}
 
 	public Double getValPIS() {
@@ -289,7 +297,7 @@
 	}
 
 	public void setValPIS(Double valPIS) {
-		this.valPIS = valPIS;
+		this.valPIS = semRuidoBinario(valPIS);
 	}
 
 	public Double getValProd() {
@@ -297,7 +305,7 @@
 	}
 
 	public void setValProd(Double valProd) {
-		this.valProd = valProd;
+		this.valProd = semRuidoBinario(valProd);
 	}
 
 	public Double getValTtTributos() {
@@ -305,7 +313,7 @@
 	}
 
 	public void setValTtTributos(Double valTtTributos) {
-		this.valTtTributos = valTtTributos;
+		this.valTtTributos = semRuidoBinario(valTtTributos);
 	}
 
 	/**
@@ -316,7 +324,20 @@
 	}
 
 	public void setValUnitarioCom(Double valUnitarioCom) {
-		this.valUnitarioCom = valUnitarioCom;
+		this.valUnitarioCom = semRuidoBinario(valUnitarioCom);
+	}
+
+	/**
+	 * Rounds a value to 15 significant digits, so 3.3000000000000003 becomes 3.3. A value that
+	 * the rounding does not change comes back as the same object, which also keeps the sign of
+	 * -0.0; null, NaN and the infinities, which BigDecimal cannot hold, come back as they are.
+	 */
+	private static Double semRuidoBinario(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		double arredondado = new BigDecimal(valor.toString()).round(PRECISAO_DECIMAL).doubleValue();
+		return arredondado == valor.doubleValue() ? valor : Double.valueOf(arredondado);
 	}
 
 }
